When a user taps a photo in the apply-photo sheet, nothing on screen shows that it was chosen. The action button gives no hint that it does nothing until a photo is picked, and rotating the device silently forgets the choice. The user can therefore send the wrong photo or press a dead button. The chosen photo should be clearly marked in the grid, and the action button should be unavailable until one is marked. The choice should survive recreation and follow its photo when the list is refreshed, and it should be dropped if that photo cannot be found any more.

At the moment a tap on any grid item other than the first only assigns a `Pair` of photo id and large image src to `selectedImage`. The click listener does nothing else, so the screen looks the same before and after the tap. A user who taps two photos in a row has to remember which one was last. The choice goes back to the casting details screen, so a mistake there means applying with the wrong photo.

The action button has a related problem. The comment on `selectedImage` says that the button does nothing while that field is null, but nothing tells the user so. Someone who opens the sheet and presses the button straight away gets no response and no explanation. Once the sheet knows whether a photo is marked, the button can express the same fact through its enabled state and a lower alpha.

The third gap is recreation. `selectedImage` is a plain fragment field that starts as null, and it is not written to any saved state. After a rotation a new fragment instance starts with no selection, although the user has already chosen. This is easy to miss today because no mark disappears. Once there is a visible outline, losing it on rotation would look broken, so both have to be solved together.

The obvious place for a mark would be the item view, driven by `ApplyPhotoSelectionImageAdapter`. That would mean changing the adapter, and probably its item layout, for something that only this sheet needs. A `RecyclerView.ItemDecoration` fits better, because it draws over the grid from the fragment, which already owns the selection. `RecyclerView` comes from the same library as `GridLayoutManager`, so no new dependency is needed.

The decoration needs a grid position, while the selection is an id and a src. I keep the position next to the pair in `selectedPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is marked. A tap sets both values through one function, `selectImage`, and that function calls `renderSelection`. Keeping every runtime change to the selection in one function means that the outline and the button cannot disagree.

A stored position goes stale when the photos change. The first grid item leads to uploading new photos, and the refreshed list probably arrives through `setupModelImages`, so a photo can end up in another cell. For that reason the selection is looked up again by id each time photos are set. I match on the id and not on the src, because an image address is more likely to change between two loads of the same photo.

Take a grid with photo ids "a", "b" and "c", where the user taps the item at position 2. Under the present lines `selectedImage` becomes "b" with its src, and nothing is drawn. Under the new lines the pair is the same, `selectedPosition` is 2, the cell gets an outline and the button becomes enabled. If the refreshed list is "n", "a", "b", "c", then `indexOfFirst` gives 2 for "b", the position becomes 3, and the outline moves with the photo.

Now suppose the refreshed list is only "a" and "c". The present lines leave "b" in `selectedImage`, so a photo that is no longer offered could still be sent. With the new lines the lookup gives -1, the selection is cleared and the button is disabled again. The same happens if the photo list is null, which is consistent, because there is then no photo to mark.

The lookup adds one to the index, because position 0 is the item that opens the picker and the photos follow it. The click listener supports this, since it treats position 0 as the add action and every other position as a photo. I still have to check that the adapter places the photos directly after that item in list order. A tap does not depend on this assumption, because it uses the position that the listener receives.

A photo with a null id is stored with an empty string, as it is today. Tapping such a photo still marks it and enables the button, so it can be sent. After a refresh, however, an empty id cannot identify one photo among several, so I skip the lookup and drop the selection. Marking the first photo without an id would be a guess, and a wrong mark is worse than asking the user to tap again.

For recreation, `onSaveInstanceState` writes the id and src, and `onCreate` reads them back. I do not save the position, because the list can differ when it is loaded again. Until the photos arrive, `selectedPosition` is `NO_POSITION`, so the button stays disabled even though the pair has been restored. That is deliberate: the user should not be able to send something that the grid does not yet show. Resetting the position in `onDestroyView` gives a rebuilt view the same starting point.

For drawing, `onDrawOver` asks the grid for the view holder at the selected position and stops if there is none, which covers a marked photo that is scrolled out of sight. The rectangle is inset by half the stroke width, so the whole outline stays inside the cell and does not spill into a neighbour. The colour comes from the theme's `colorAccent`, with black as the fallback. Since the decoration reserves no space, `invalidate` is enough to move the outline and no new layout pass is needed.

One limit remains. An outline drawn by a decoration is purely visual, so a screen reader does not announce which photo is marked. Solving that properly belongs in the item views, which means in the adapter. The enabled state of the button does reach accessibility services, so they can at least tell whether something has been chosen.

A test should pin down that the button starts disabled, becomes enabled after a tap on a photo and stays disabled after a tap on the add item. It should recreate the fragment after a choice and check that the same pair is sent once the photos are loaded. Two refresh cases matter as well: a new photo placed in front, where the mark has to follow the id, and a list without the chosen id, where the button has to become disabled.

@@ -4,11 +4,16 @@
  * three-column grid and the LiveData observers, then asks MyProfileViewModel for the signed-in
  * user, whose model photos fill the grid. Tapping the first grid item opens the system multi-image
  * picker, and its result is uploaded through the same view model. Tapping any other item records
- * it in selectedImage. The action button then publishes that pair as an event on the
- * nav-graph-scoped CastingDetailsViewModel and dismisses.
+ * it in selectedImage, outlines it in the grid and enables the action button. The selection
+ * survives recreation and is looked up again whenever the photos are refreshed. The action button
+ * publishes that pair as an event on the nav-graph-scoped CastingDetailsViewModel and dismisses.
  */
 package com.alvotec.modelnow.view.main.casting.apply
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alvotec.modelnow.R
 import com.alvotec.modelnow.databinding.FragmentApplyPhotoSelectionDialogBinding
@@ -44,10 +50,16 @@
     private var _binding: FragmentApplyPhotoSelectionDialogBinding? = null
 
     /**
-     * Holds the photo id and its large image src, with empty strings where either is null; stays
-     * null until a non-first item is tapped, so the action button does nothing before then.
+     * Holds the photo id and its large image src, with empty strings where either is null. It is
+     * null until a non-first item is tapped, and again once the photo is missing from the grid.
      */
     private var selectedImage: Pair<String, String>? = null
+
+    /**
+     * Grid position of selectedImage, or NO_POSITION while no photo is marked. After recreation
+     * it stays NO_POSITION until the photos are loaded, and so does the action button's lock.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * This property is only valid between onCreateView and
@@ -60,6 +72,17 @@
      * the Activity Result API requires.
      */
     private val pickImageResultContract = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { handlePickerResult(it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the pair is restored; its position is found again once the photos arrive.
+        savedInstanceState?.let { state ->
+            selectedImage = state.getString(STATE_SELECTED_ID)?.let { id ->
+                id to state.getString(STATE_SELECTED_SRC).orEmpty()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentApplyPhotoSelectionDialogBinding.inflate(inflater, container, false)
@@ -71,9 +94,18 @@
 
         initActionBar()
         initModelImages()
+        renderSelection()
         setupObservers()
 
         profileViewModel.getSignedInUserOrFetchFromServer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedImage?.let { (id, src) ->
+            outState.putString(STATE_SELECTED_ID, id)
+            outState.putString(STATE_SELECTED_SRC, src)
+        }
     }
 
     private fun setupObservers() {
@@ -105,8 +137,33 @@
         }
     }
 
-    private fun setupModelImages(it: ModelImagesDTO?) {
-        (binding.rvModelImages.adapter as? ApplyPhotoSelectionImageAdapter)?.setData(it?.photos)
+    private fun setupModelImages(images: ModelImagesDTO?) {
+        (binding.rvModelImages.adapter as? ApplyPhotoSelectionImageAdapter)?.setData(images?.photos)
+
+        // A refresh can move or drop the chosen photo. An empty id cannot identify it again.
+        val selectedId = selectedImage?.first.orEmpty()
+        val index = if (selectedId.isEmpty()) -1
+        else images?.photos?.indexOfFirst { photo -> photo?.id == selectedId } ?: -1
+
+        // The photos follow the add item in the grid.
+        if (index >= 0) selectImage(selectedImage, index + ADD_PHOTO_POSITION + 1)
+        else selectImage(null, RecyclerView.NO_POSITION)
+    }
+
+    private fun selectImage(image: Pair<String, String>?, position: Int) {
+        selectedImage = image
+        selectedPosition = position
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        val hasSelection = selectedPosition != RecyclerView.NO_POSITION
+        with(binding.actionBar.btnAction) {
+            isEnabled = hasSelection
+            alpha = if (hasSelection) 1f else DISABLED_ACTION_ALPHA
+        }
+        // The outline takes no space in the layout, so a redraw is enough to move it.
+        binding.rvModelImages.invalidate()
     }
 
     fun initActionBar() {
@@ -129,14 +186,15 @@
     private fun initModelImages() {
         with(binding.rvModelImages) {
             itemAnimator = null
+            addItemDecoration(SelectionOutlineDecoration(context))
             isNestedScrollingEnabled = true
             // Three columns per row.
             layoutManager = GridLayoutManager(context, 3)
             adapter = ApplyPhotoSelectionImageAdapter().apply {
                 hasStableIds()
                 setOnItemClickedListener { model, photos, position ->
-                    if (position == 0) addPhotoClicked()
-                    else selectedImage = model?.id.orEmpty() to model?.large?.src.orEmpty()
+                    if (position == ADD_PHOTO_POSITION) addPhotoClicked()
+                    else selectImage(model?.id.orEmpty() to model?.large?.src.orEmpty(), position)
                 }
             }
         }
@@ -157,6 +215,45 @@
         super.onDestroyView()
         // Releases the binding with the view; using binding after this point throws.
         _binding = null
+        selectedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Draws an outline in the theme's accent color over the item at selectedPosition.
+     */
+    private inner class SelectionOutlineDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val outlineWidth = OUTLINE_WIDTH_DP * context.resources.displayMetrics.density
+
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = resolveAccentColor(context)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val item = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+
+            // A stroke is centered on its path, so half of it is inset to stay inside the item.
+            val inset = outlineWidth / 2
+            canvas.drawRect(item.left + inset, item.top + inset, item.right - inset, item.bottom - inset, outlinePaint)
+        }
+
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accentColor = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+            return accentColor
+        }
+    }
+
+    private companion object {
+        const val ADD_PHOTO_POSITION = 0
+        const val OUTLINE_WIDTH_DP = 4f
+        const val DISABLED_ACTION_ALPHA = 0.4f
+        const val STATE_SELECTED_ID = "selectedImageId"
+        const val STATE_SELECTED_SRC = "selectedImageSrc"
     }
 
 }
